The private group test builds the join screen three times with the same long builder line. It also repeats the code that waits for the member count, once for "共2人" and once for "共3人". Only one of these builders carries the note that the gid must be passed as a long, so a later case could easily pass an int and fail. The test should build and wait in one place, with every check kept.

In aPrivateGroupIsJoinedByItsIdUntilItIsFull, JoinPrivateGroupRequest is built three times. Each time the call is Robolectric.buildActivity(JoinPrivateGroupRequest.class, new Intent().putExtra("gid", …L)).setup().get(), with 2L, 2L and 99L. The comment that explains the L suffix sits only above the first builder. The reason it gives is that getLongExtra returns its default for an int extra, which matters for every builder. The test also waits for the group info twice. It looks up sure_joingroup_people_count, then calls Ui.waitUntil("the group info", …) with a lambda that compares the text with "共2人" and later with "共3人". Only the first wait carries the comment that explains why waiting on this text means waiting for the reply.

I want two private static helpers next to opensChat, which is already this class's helper for screen-level checks. The first, joinScreen(long gid), builds and sets up the screen. Because the parameter is declared long, joinScreen(2) widens the literal, and putExtra resolves to the long overload. So the int-extra trap cannot come back through a new call site, and the comment about it can live once on the helper. The second, awaitMemberCount(Activity, String), finds the count view and waits until its text equals the expected string. It keeps the same "the group info" wait label, so a timeout still reads the same way.

I thought about a single helper that builds the screen and also waits for a given count. That fails for the unknown gid 99 case. There no group info arrives, and the test waits on the loading dialog closing instead. Keeping building and waiting separate lets that case call joinScreen(99) and keep its own dialog-based wait. I also thought about folding the repeated Ui.home(Ui.login("13800000001", "alice123")) calls into a helper. That call appears in several tests with different uses of its result, and it belongs to a different concern, so I leave it alone.

Every assertion stays as it is: the group name "Bob & Carol", opensChat(join, 2), join.isFinishing(), the "群组成员已满" toast and the "正在加载群组信息,请稍后重试" toast. The comment about Alice's join raising the count still sits above the second wait, and the comment about the loading dialog stays with the third screen. The lambda in awaitMemberCount captures the parameter text and the local count, and both are effectively final. Java 8 lambdas are already used in this file.

Take two examples. At present the second screen is built with new Intent().putExtra("gid", 2L), and the test waits until count shows "共3人". With the helpers, joinScreen(2) puts the long 2 under "gid" and awaitMemberCount(again, "共3人") waits on the same view for the same text. The third screen gets the long 99 from joinScreen(99), exactly as 99L gives it today. Its later loading-dialog wait and toast check are unchanged.

@@ -69,6 +69,21 @@
         Intent next = Ui.next(from);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(gid, next.getLongExtra("gid", 0));
+    }
+
+    /** Builds and sets up the screen that asks to join the private group with this gid. */
+    private static Activity joinScreen(long gid) {
+        // The gid is put as a long, since getLongExtra returns its default for an int extra; the
+        // long parameter keeps every caller from passing an int by mistake.
+        return Robolectric.buildActivity(JoinPrivateGroupRequest.class, new Intent().putExtra("gid", gid)).setup().get();
+    }
+
+    /** Waits until the join screen shows this member count. */
+    private static void awaitMemberCount(Activity join, String text) {
+        TextView count = join.findViewById(R.id.sure_joingroup_people_count);
+        // The member count is filled in only when the group info arrives, so waiting on this text
+        // waits for that reply.
+        Ui.waitUntil("the group info", () -> text.equals(count.getText().toString()));
     }
 
     @Test
@@ -161,29 +176,23 @@
     @Test
     public void aPrivateGroupIsJoinedByItsIdUntilItIsFull() {
         Ui.home(Ui.login("13800000001", "alice123")); // the app runs; nothing in it starts this screen
-        // The gid is passed as a long (2L), since getLongExtra returns its default for an int
-        // extra.
-        Activity join = Robolectric.buildActivity(JoinPrivateGroupRequest.class, new Intent().putExtra("gid", 2L)).setup().get();
-        TextView count = join.findViewById(R.id.sure_joingroup_people_count);
-        // The member count is filled in only when the group info arrives, so waiting on this text
-        // waits for that reply.
-        Ui.waitUntil("the group info", () -> "共2人".equals(count.getText().toString()));
+        Activity join = joinScreen(2);
+        awaitMemberCount(join, "共2人");
         assertEquals("Bob & Carol", ((TextView) join.findViewById(R.id.sure_joingroup_group_name)).getText().toString());
         join.findViewById(R.id.sure_joingroup_group_sure).performClick();
         opensChat(join, 2);
         assertTrue(join.isFinishing());
 
         // gid 2 holds 3: now full
-        Activity again = Robolectric.buildActivity(JoinPrivateGroupRequest.class, new Intent().putExtra("gid", 2L)).setup().get();
+        Activity again = joinScreen(2);
         // After Alice's join the count is one higher, and a tap now shows the full-group toast
         // instead of joining.
-        TextView full = again.findViewById(R.id.sure_joingroup_people_count);
-        Ui.waitUntil("the group info", () -> "共3人".equals(full.getText().toString()));
+        awaitMemberCount(again, "共3人");
         again.findViewById(R.id.sure_joingroup_group_sure).performClick();
         assertEquals("群组成员已满", ShadowToast.getTextOfLatestToast());
 
         // a group that the server does not know: no info comes, and a tap asks to wait for it
-        Activity unknown = Robolectric.buildActivity(JoinPrivateGroupRequest.class, new Intent().putExtra("gid", 99L)).setup().get();
+        Activity unknown = joinScreen(99);
         // The latest dialog right after setup is the loading dialog, which closes when the reply
         // comes, even when that reply brings no group info.
         Dialog loading = ShadowDialog.getLatestDialog();
